When the server refuses a standard part operation, the calling code cannot find out why. The update made from an aspect reads the server's messages and then drops them, leaving only a general failure text. The other operations show the messages in a dialog but return just null. Let a caller ask the model for the messages the server sent with the last refused command. The answer should be empty if that command succeeded, failed by exception or came back without messages, and must never hold messages from an earlier command. Existing dialogs, texts and return values stay as they are.

The clearest loss is in updateStandardPartFromAspect. On a false execute result it assigns command.getMessages() to the local variable content, stores a general failure text in errorMessage_, and goes no further with what it read. The Javadoc admits as much. The server has explained why it refused the update, and that explanation dies with the method's stack frame.

The other two paths are a little better, but only for a person at the screen. createStandardPartFromAspect and callStdPartServer both hand command.getMessages() straight to VpmUtilities.displayVPMErrorDialog. The user reads the reason, while the code that asked for the operation gets nothing it can act on. Callers such as the catalog search commands run newStandardPart, updateStandardPart and deleteStandardPart and work from the returned XNode, so a refusal and a missing result look alike to them.

The cause is that the messages belong to the command object, and that object is local to each method. Nothing on the model outlives the call except errorMessage_, which is one sentence written by the client and not the server's own words. The model therefore needs a second piece of state, serverMessages_, and a public way to read it.

I considered joining the server's messages into errorMessage_. That would alter a text which getErrorMessageFromServer already returns and which is probably shown to users as it stands. It would also force a choice of how to turn an ENOVIMessage into text, and nothing in these methods shows how that is done. Returning the ENOVIMessage array keeps the existing sentence intact and leaves the formatting to whoever needs it. Throwing an exception with the messages inside is no better, since callers today expect null on failure.

Storing the messages is the easy half; clearing them at the right moment is the half that goes wrong. If the field were only written on a false result, a successful command would still report the refusal before it. If it were cleared just before execute, a failure while creating the command or setting its parameters would leave old messages in place, and the caller would read the wrong reason for its null. The clearing has to come before the command is even created.

The three methods each repeat the same sequence: capitalise the action, create the command under the "EDD_SP_" prefix, set iPartXNodeSeq and CommitFlag, then execute. Putting a clear at the top and a store at the bottom of each copy would mean six statements that must stay in step. I prefer to move the sequence into one private method, runStdPartCommand, which clears first, runs the command and keeps the messages on a false result. It returns the command when it worked and null when the server refused it, so each method can still read oXNodeSeq from the command and decide for itself what to show.

Take an aspect update of a part whose std_part_number is P-100, refused by the server with two messages. Today errorMessage_ becomes: Failed to Update Part, "P-100" in ENOVIA, and the two messages sit in content until the method returns. With the new code errorMessage_ gets exactly the same text, no dialog appears, as before, and getServerMessages returns an array of length two.

Now let the same model run a newStandardPart that succeeds. runStdPartCommand sets serverMessages_ to null before it builds the new command, execute returns true, and getServerMessages gives an array of length zero. If that second command instead throws while it is being created, the array is also empty, because the clearing has already happened. An empty array next to a null result thus tells the caller that the server gave no reason, which is an honest answer.

The dialogs need some care. Today they receive whatever getMessages returns, and I cannot rule out that this is null. I therefore store the value untouched and pass the field on, so displayVPMErrorDialog gets the same argument as now. Turning null into an empty array happens only in the public getter. The getter also returns a copy, so a caller that sorts or overwrites its array does not disturb what the model holds.

The helper declares throws Exception, which suits its callers because they already catch exceptions around the same steps. In the create method the success text is still stored after the command has run and before the outcome is checked, so a refusal overwrites it just as it does now. The commit value also passes through unchanged: isCommit for the create from an aspect, inCommit for the other two. The command names come out the same, for instance EDD_SP_CreateStandardPart.

Some comments have to follow. The description at the top of the file says that callStdPartServer derives the command name and that the aspect methods build the command themselves, which will no longer hold. The Javadoc of the aspect update speaks of the content variable, which goes away. Like errorMessage_, the new field is plain state on the model instance, so it describes the last command of that instance and is not meant for several threads at once. If another private method still builds a command of its own, it can move to the same helper later; that still has to be checked.

A test needs a stand-in for the command so that execute can return false, return true or throw. It should pin that a refused aspect update exposes the same messages the command returned while errorMessage_ keeps its wording, and that a following success or exception gives an empty array. It should also cover a refusal whose getMessages is null, and check that changing the returned array leaves the next answer untouched. For the dialog paths, it is enough to confirm that the dialog still gets the command's own messages.

@@ -2,10 +2,11 @@
  * Sends standard-part requests to the server as named commands: create, update, check, link
  * applicability, change status, lock or unlock, attach, list and detach documents, and delete.
  * Most public operations put their XNode input into a sequence and pass it to
- * makeStdPartServerCall, which hands it to callStdPartServer. callStdPartServer derives the
+ * makeStdPartServerCall, which hands it to callStdPartServer. There runStdPartCommand derives the
  * command name "EDD_SP_" plus the capitalised action, sets the iPartXNodeSeq and CommitFlag
- * parameters, runs the command and reads back oXNodeSeq. The two aspect methods build and run the
- * command themselves so they can store a user-facing message in errorMessage_, which
+ * parameters and runs the command; oXNodeSeq is read back afterwards. If the server refuses the
+ * command, its messages are kept for getServerMessages. The two aspect methods call
+ * runStdPartCommand themselves so they can store a user-facing message in errorMessage_, which
  * getErrorMessageFromServer returns. The operations show a waiting cursor while they run and
  * return null when the command fails or an exception is caught.
  */
@@ -34,6 +35,8 @@
 public class StandardPartsModel extends VpmModel {
   // error message from the model / the server
   private String errorMessage_;
+  // messages sent by the server with the last command if it was refused, otherwise null
+  private ENOVIMessage[] serverMessages_;
   private EventListenerList listenerList = new EventListenerList();
   private Trace trace = Trace.getInstance("StandardParts");
 
@@ -107,21 +110,14 @@
 	  try {        	    	  
 		  inputVec = new XNode[] {spnewxnodeAspect}; 
 		  
-		  // Capitalises the first letter, so "createStandardPart" becomes "CreateStandardPart" and
-		  // the command name becomes "EDD_SP_CreateStandardPart".
-		  action = action.substring(0, 1).toUpperCase() + action.substring(1,action.length());
-		  new ENOVAppCommandFactory();
-		  ENOVIAppCommand command = ENOVAppCommandFactory.createCommand(("EDD_SP_"+action)); 
-		  command.setXNodeSeqParameter("iPartXNodeSeq", inputVec); //inputVec is seq
-		  ((ENOVIBaseCommand) command).setParameter("CommitFlag",isCommit);
-		  boolean result = command.execute();
+		  ENOVIAppCommand command = runStdPartCommand(inputVec, action, isCommit);
 		  // The success text is stored before the result is checked and is overwritten below on
 		  // failure. After a false result, getErrorMessageFromServer reports the failure text.
 		  errorMessage_ = "Part, \"" + partName + "\" creation successful";
 		  //if the command fails the result will be null
-		  if (result==false) {
+		  if (command == null) {
 			  // Shows the server's messages in a dialog before storing the failure text.
-			  VpmUtilities.displayVPMErrorDialog(command.getMessages());
+			  VpmUtilities.displayVPMErrorDialog(serverMessages_);
 			  errorMessage_ = "Failed to Create the Part, \"" + partName + "\" in ENOVIA";
 		  } else {
 			  // Only the first returned node is kept. A null sequence leaves rootNode null with
@@ -182,15 +178,14 @@
   
   /**
    * Runs EDD_SP_UpdateStandardPartFromAspect directly and passes inCommit through. On a false
-   * result, the server messages are read into content but no dialog is shown; only errorMessage_
-   * records the failure.
+   * result no dialog is shown; errorMessage_ records the failure and getServerMessages returns
+   * what the server sent.
    */
   public XNode updateStandardPartFromAspect(XNode spUpdateNode, boolean inCommit) {
 	  CommonSupport.showWaitingCursor();
 	  XNode rootNode = null;
 	  String errorString = null;
 	  String partName="";
-	  ENOVIMessage[] content=null;
 	  String tempName=StandardPartsXNodeHelper.findAttribute(spUpdateNode,"std_part_number");
 	  partName=tempName;
 	  System.out.println("updating the standard part, " + tempName);
@@ -202,19 +197,12 @@
 	  XNode inputVec[] = null;
 	  try {    	
 		  inputVec = new XNode[] { spUpdateNode };		    
-		  //convert the action string into the command name
-		  action = action.substring(0, 1).toUpperCase() + action.substring(1,action.length());
-		  new ENOVAppCommandFactory();
-		  ENOVIAppCommand command = ENOVAppCommandFactory.createCommand(("EDD_SP_"+action)); 
-		  command.setXNodeSeqParameter("iPartXNodeSeq", inputVec); //inputVec is seq
-		  ((ENOVIBaseCommand) command).setParameter("CommitFlag",inCommit);
-		  boolean result = command.execute();
+		  ENOVIAppCommand command = runStdPartCommand(inputVec, action, inCommit);
 		  // The success text names no part, while the failure texts below quote partName; a false
 		  // result replaces it.
 		  errorMessage_ = "Standard Part update successful";
 		  //if the command fails the result will be null
-		  if (result==false) {
-			  content = command.getMessages(); 
+		  if (command == null) {
 			  errorMessage_ ="Failed to Update Part, \""+partName+"\" in ENOVIA";	   
 		  } else {
 			  XNode[]  xnode =  (XNode[])command.getXNodeSeqResult("oXNodeSeq");
@@ -250,6 +238,38 @@
   public String getErrorMessageFromServer()
   {
 	  return errorMessage_;
+  }
+
+  /**
+   * Returns a copy of the messages the server sent with the last command if it refused that
+   * command. The array is empty, never null, when the command succeeded, ended in an exception
+   * or was refused without messages.
+   */
+  public ENOVIMessage[] getServerMessages()
+  {
+	  if (serverMessages_ == null)
+		  return new ENOVIMessage[0];
+	  return serverMessages_.clone();
+  }
+
+  /**
+   * Runs the command for the action: "createStandardPart" gives "EDD_SP_CreateStandardPart".
+   * Returns the executed command, or null on a false execute result, in which case the server's
+   * messages are in serverMessages_.
+   */
+  private ENOVIAppCommand runStdPartCommand(XNode[] inputVector, String action, boolean inCommit) throws Exception {
+    // Cleared first, so that an exception below leaves no messages of an earlier command.
+    serverMessages_ = null;
+    //build the command name from the action
+    action = action.substring(0,1).toUpperCase() + action.substring(1,action.length());
+    new ENOVAppCommandFactory();
+    ENOVIAppCommand command = ENOVAppCommandFactory.createCommand(("EDD_SP_"+action));
+    command.setXNodeSeqParameter("iPartXNodeSeq", inputVector); //inputVector is seq
+    ((ENOVIBaseCommand) command).setParameter("CommitFlag",inCommit);
+    if (command.execute())
+      return command;
+    serverMessages_ = command.getMessages();
+    return null;
   }
   
   /**
@@ -523,17 +543,11 @@
       return xnode;
     }
     try {
-      //build the command name from the action
-      action = action.substring(0,1).toUpperCase() + action.substring(1,action.length());
-      new ENOVAppCommandFactory();
-      ENOVIAppCommand command = ENOVAppCommandFactory.createCommand(("EDD_SP_"+action)); 
-      command.setXNodeSeqParameter("iPartXNodeSeq", inputVector); //inputVector is seq
-      ((ENOVIBaseCommand) command).setParameter("CommitFlag",inCommit);
-      boolean result = command.execute();
-      if (result==false) {
+      ENOVIAppCommand command = runStdPartCommand(inputVector, action, inCommit);
+      if (command == null) {
           // On a false execute result, the server's messages are shown in a dialog and null is
           // returned.
-          VpmUtilities.displayVPMErrorDialog(command.getMessages());
+          VpmUtilities.displayVPMErrorDialog(serverMessages_);
       } else {
         // A null result sequence is only logged and returned as null; a non-null one is returned
         // whole, and the callers decide how many entries to use.
